Once hair-dye detection has been set up, the options used for that first setup stay in force. Later calls to initialize2 with different options return 0 but never reach the delegate. Today the only way to change options is release2, which also tears down the whole initializer. Callers need a way to apply new options to a running session without a full release. A public reinitialize2 call would provide this.

initialize2 begins with an early return of 0 whenever `initialized` is already true, and its own comment says later calls with different options are ignored. detect2 passes its options to initialize2 only while the flag is false. So after the first successful setup, new options given to initialize2 or detect2 never reach the delegate's initialize. The only way to clear the flag is release2. release2 calls destroy2 and resets the flag, but it also calls release on the RemoteHairDyeInitializer instance, which drops the dynamic delegate setup. The analyzer calls initial2, initialize2, detect2, setDegree2 and release2 in the normal lifecycle. If it wants to switch options mid-session, it has to go through that full release and, probably, run initial2 again as well.

I want one synchronized entry point that ends the current delegate session and starts a new one with the given options, leaving the initializer alone. It destroys through destroy2 only when `initialized` is true, which matches release2's rule that destroy runs only after a successful setup. It then clears the flag and delegates to initialize2, so the delegate lookup, context wrapping, result checking and logging all stay in one place. I prefer this to making initialize2 compare options and re-run by itself. That would silently change what the analyzer's existing initialize2 call does, and nothing shows that HairDyeOptionsParcel has a meaningful equality. Calling release2 followed by initialize2 from the caller is not enough either, because it releases the initializer.

Because the method holds the instance lock, and initialize2 and destroy2 are also synchronized on the same instance, the nested calls re-enter the lock safely. A detect2 on another thread cannot run between the destroy and the new setup. The result stays in initialize2's range of 0 or -1. If the new setup fails, the flag remains false and the old session has already been destroyed. The next detect2 then tries to initialize again with its own options, the same recovery path it uses today. I log that case so the failure is not silent. The field comment on `initialized` currently says it is cleared only by release2. That becomes false, so it has to name the new method too.

Example: after initialize2(A) succeeds, initialize2(B) returns 0 and the delegate's initialize is never called with B. Under the new method, reinitialize2(B) calls the delegate's destroy once and then its initialize with B. If the delegate returns 0, the call returns 0 and the flag is true. If the delegate returns 3, the call returns -1 and the flag is false. Called before any setup, reinitialize2(B) skips destroy and, apart from its own log lines, behaves like initialize2(B).

A test with a fake IRemoteHairDyeDelegate should check several things. It should check that destroy is called exactly once on an initialized instance and not at all on a fresh one. It should check that initialize receives the new options. It should check that the initializer's release is not invoked. It should check that a failed re-setup leaves the next detect2 retrying initialization.

@@ -35,7 +35,7 @@
     private static final String TAG = "HairDye_SDK_RemoteOnDeviceHairDye";
 
     /**
-     * Set only after the delegate's initialize returns 0; cleared only by release2.
+     * Set only after the delegate's initialize returns 0; cleared by release2 and reinitialize2.
      */
     private boolean initialized = false;
 
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Re-initialize with new options
+     *
+     * Ends the current delegate session, if one was set up, and initializes again so that the given
+     * options take effect. Unlike release2, the initializer itself is kept.
+     *
+     * @param hairDyeOptions hairDyeOptions
+     * @return 0 on success, -1 on failure
+     */
+    public synchronized int reinitialize2(HairDyeOptionsParcel hairDyeOptions) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+        // Same rule as release2: destroy only a session that was successfully initialized.
+        if (initialized) {
+            destroy2();
+            initialized = false;
+        }
+        int result = initialize2(hairDyeOptions);
+        if (result < 0) {
+            // The flag stays cleared, so the next detect2 retries with its own options.
+            SmartLog.e(TAG, "reinitialize|failure, not initialized");
+        }
+        return result;
+    }
+
+    /**
      * Get the model level
      *
      * @return int
